The daily background is zoomed 6% beyond what it needs to cover the header, so the pan offset has a little room to move it. Nothing bounds that offset, though. Any pan larger than the spare margin pulls an edge of the picture inside the container and leaves an empty strip beside it. Drawing should never move the image past the point where it stops covering the container. Code that drives the pan also needs a way to find out how far it may go for the current bitmap and container, so it can bound gestures before they overshoot.

Today `drawImage` picks a cover factor, the larger of the two container-to-bitmap ratios times 1.06. It centres the scaled bitmap at `tallerX`/`tallerY` and then adds `offsetX` and `offsetY` unchanged. The scaling guarantees cover only while the image stays centred. On the axis where the image just fits, the 6% extra is the only slack, and the offset is allowed to use more than that. On the axis where the image just fits, that slack is small, so a modest pan is enough to expose the background.

Take the example in the existing comment: a 1000x1000 bitmap in a 1080x1920 container. The cover factor is 2.0352, the drawn square is 2035.2 on each side, and it sits at x -477.6, y -57.6. The image can move 477.6 either way horizontally but only 57.6 vertically before an edge comes inside. With `offsetY` at 100, the current code gives a top of -57.6 + 100 = 42.4, so a 42.4-pixel strip at the top is left unpainted. Horizontally, an `offsetX` of 500 gives 22.4 and the same kind of gap on the left.

The fix is to clamp each offset to the slack on its axis before it is used. The slack is the distance from the centred position to the container edge, which is just `-tallerX` and `-tallerY`. In the example, a clamped `offsetY` of 100 becomes 57.6, the top lands at exactly 0, and the picture still covers. An `offsetX` of 200 is within 477.6, so it passes through unchanged and nothing changes for pans that were already in range. The `selfSpan` subtraction comes after the clamped pan, exactly as now. It shifts by where the draw area sits, not by the pan, so it stays outside the clamp.

I clamp at draw time and never write the clamped value back into `offsetX`/`offsetY`. Writing state from inside a draw call would trigger another frame and fight whatever animation owns the offsets. The host probably resets them with `setFloat(0.0f)` and may animate them elsewhere. Leaving the stored value alone also means a pan made while the container was small can show more of its movement once the container grows. I also considered lowering the 1.06 zoom or raising it on demand. Both change what every user sees today, and neither stops an unbounded offset from overshooting anyway.

The caller still needs to know the range up front, so I add a public `panLimit(wrapper, drawSize)`. It returns the slack for both axes in the same packed form the file already uses for sizes: width slack in the high 32 bits, height slack in the low, each as float bits. Gesture or animation code can bound its targets with it instead of repeating the maths. So that `panLimit` and `drawImage` can never disagree, I move the shared parts into private helpers. One resolves the container size, falling back per dimension to the draw area when a part is zero or negative, and returns it packed. One computes the cover factor. Both methods then read the same numbers. The resolution logic keeps its meaning but drops the boxed `Float` detour for a plain conditional. A positive `cW` still wins and the draw area's matching half is used otherwise.

Edge cases need care. If no container size is known and the draw area is also zero, the cover factor is 0, `tallerX` is 0, and the slack is 0, so the pan is pinned to 0. That is harmless, because nothing is visible anyway. The slack should never be negative when the container is positive, since the scaled image is at least 1.06 times the container on each axis. Still, `clampPan` and `panLimit` floor the limit at 0 so that a rounding quirk cannot invert the bounds and throw the image off-screen. A zero-sized bitmap already divides by zero in the ratio today, and I leave that behaviour alone, because it is not what this work is about.

The comments need to match. The `drawImage` Javadoc should say the pan is bounded. The offsets gain a note that drawing keeps them within the zoom's slack and that `panLimit` reports the range. The worked example in the body should also state how far the pan may go for that input.

Nothing the other code relies on changes name or type. `offsetX`, `offsetY`, `containerSize`, `today`, `info` and the `drawImage` signature stay as they are. The host's resets to zero fall inside any limit, so they behave as before.

A test should pin the example numbers. For 1000x1000 in 1080x1920, `panLimit` should give 477.6 and 57.6. With offsets of (200, 100), drawing should place the image at (-277.6, 0) rather than (-277.6, 42.4). An explicit container size should take precedence over the draw area in both methods. A zero container and a zero draw area should yield a zero limit, not NaN bounds that flip.

@@ -13,6 +13,10 @@
     public final MutableState containerSize =
             BooleanBoxesKt.mutableStateOf(new PackedSize(0L));
 
+    /**
+     * Pan offset in pixels. drawImage never lets it push an edge of the zoomed image
+     * inside the container, whatever value is stored; panLimit gives the allowed range.
+     */
     public final AnimFloat offsetX = new AnimFloat(0f);
     public final AnimFloat offsetY = new AnimFloat(0f);
     public final MutableState isVisible = BooleanBoxesKt.mutableStateOf(false);
@@ -34,35 +38,30 @@
     /**
      * Draws the bitmap scaled to cover the container (or the draw area when no
      * container size is known) with a slight zoom, centred and shifted by the
-     * pan offset minus the given offset.
+     * pan offset minus the given offset. The pan is clamped to the margin the
+     * zoom leaves, so the image always covers the container.
      */
     public final void drawImage(DrawScope scope, long selfSpan, ImageWrapper wrapper) {
 
         final Bitmap bitmap = wrapper.bitmap;
         final int iW = bitmap.getWidth();
         final int iH = bitmap.getHeight();
-        PackedSize packedSize = (PackedSize) containerSize.getValue();
-        // Width sits in the high 32 bits, height in the low; a zero or negative part means
-        // unknown, so the draw area's matching dimension is used.
-        int cW = (int) (packedSize.packedValue >> 32);
-        Float ofW = cW > 0 ? Float.valueOf(cW) : null;
-        float containerWidth = ofW != null ? ofW.floatValue() : Float.intBitsToFloat((int) (scope.getSize() >> 32));
-        int cH = (int) (packedSize.packedValue & 0xffffffffL);
-        Float ofH = cH > 0 ? Float.valueOf(cH) : null;
-        float containerHeight = ofH != null ? ofH.floatValue() : Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+        long container = resolveContainer(scope.getSize());
+        float containerWidth = Float.intBitsToFloat((int) (container >> 32));
+        float containerHeight = Float.intBitsToFloat((int) (container & 0xffffffffL));
         // The larger ratio makes the image cover both dimensions, then 6% extra zoom. Example:
-        // 1000x1000 in 1080x1920 gives 2.0352, so a 2035.2 square at x -477.6, y -57.6.
+        // 1000x1000 in 1080x1920 gives 2.0352, so a 2035.2 square at x -477.6, y -57.6;
+        // the pan may then move it at most 477.6 sideways and 57.6 up or down.
         float
-                coverFactor = Math.max(
-                        containerWidth / iW,
-                        containerHeight / iH)
-                        * 1.06F,
+                coverFactor = coverFactor(iW, iH, containerWidth, containerHeight),
                 tallerW = iW * coverFactor,
                 tallerH = iH * coverFactor,
                 tallerX = (containerWidth - tallerW) / 2f,
                 tallerY = (containerHeight - tallerH) / 2f,
-                selfX = tallerX + offsetX.getFloatValue() - Float.intBitsToFloat((int) (selfSpan >> 32)),
-                selfY = tallerY + offsetY.getFloatValue() - Float.intBitsToFloat((int) (selfSpan & 0xffffffffL));
+                panX = clampPan(offsetX.getFloatValue(), -tallerX),
+                panY = clampPan(offsetY.getFloatValue(), -tallerY),
+                selfX = tallerX + panX - Float.intBitsToFloat((int) (selfSpan >> 32)),
+                selfY = tallerY + panY - Float.intBitsToFloat((int) (selfSpan & 0xffffffffL));
 
         // Sizes and offsets are packed as two 32-bit ints in one long.
         DrawScope.drawTextWithDefaults(
@@ -78,4 +77,49 @@
         );
     }
 
+    /**
+     * The largest pan offset, in either direction, that keeps the zoomed image covering
+     * the container exactly as drawImage draws it. Width slack sits in the high 32 bits
+     * and height slack in the low, each as float bits. drawSize is the draw area size,
+     * used for any dimension the container size leaves unknown.
+     */
+    public final long panLimit(ImageWrapper wrapper, long drawSize) {
+        final Bitmap bitmap = wrapper.bitmap;
+        final int iW = bitmap.getWidth();
+        final int iH = bitmap.getHeight();
+        long container = resolveContainer(drawSize);
+        float containerWidth = Float.intBitsToFloat((int) (container >> 32));
+        float containerHeight = Float.intBitsToFloat((int) (container & 0xffffffffL));
+        float coverFactor = coverFactor(iW, iH, containerWidth, containerHeight);
+        float slackX = Math.max(0f, (iW * coverFactor - containerWidth) / 2f);
+        float slackY = Math.max(0f, (iH * coverFactor - containerHeight) / 2f);
+        return (long) Float.floatToRawIntBits(slackX) << 32
+                | Float.floatToRawIntBits(slackY) & 0xffffffffL;
+    }
+
+    /**
+     * The container size as float bits, width high and height low. In containerSize the
+     * width sits in the high 32 bits, height in the low; a zero or negative part means
+     * unknown, so the draw area's matching dimension is used.
+     */
+    private long resolveContainer(long drawSize) {
+        PackedSize packedSize = (PackedSize) containerSize.getValue();
+        int cW = (int) (packedSize.packedValue >> 32);
+        float containerWidth = cW > 0 ? (float) cW : Float.intBitsToFloat((int) (drawSize >> 32));
+        int cH = (int) (packedSize.packedValue & 0xffffffffL);
+        float containerHeight = cH > 0 ? (float) cH : Float.intBitsToFloat((int) (drawSize & 0xffffffffL));
+        return (long) Float.floatToRawIntBits(containerWidth) << 32
+                | Float.floatToRawIntBits(containerHeight) & 0xffffffffL;
+    }
+
+    private static float coverFactor(int iW, int iH, float containerWidth, float containerHeight) {
+        return Math.max(containerWidth / iW, containerHeight / iH) * 1.06F;
+    }
+
+    /** Bounds the offset to plus or minus the slack, treating a negative slack as none. */
+    private static float clampPan(float offset, float slack) {
+        float limit = Math.max(0f, slack);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
 }
